The base adapter only lets rows react to a plain tap. Screens built on it that want a long press on a row, for example to show a context action or start a selection, must wire it themselves inside every subclass's bindItem. They also have no way to set such a handler from outside the adapter. The adapter should offer an optional long-press callback that reports the view, the row's current position and its item, in the same way taps work. It should be settable by code that uses the adapter, and it should quietly ignore presses on rows that are already leaving the list.

Right now onBindViewHolder does two things for every row. When itemClickListener is non-null it attaches a click listener to holder.itemView that forwards to onItemClick with holder.getAdapterPosition(). Then it calls bindItem with the binding, the bound position and the item. onItemClick passes the view, the position and getItem(position) on to the listener. That is the whole interaction surface. Nothing ever calls setOnLongClickListener on a row, and there is no interface a caller could implement to hear about long presses.

So every adapter that needs long presses has to reach into holder.getRoot() inside bindItem and repeat the same plumbing. bindItem only receives the position captured at bind time. That is exactly the stale index the existing click code avoids by reading getAdapterPosition at click time. A hand-rolled long press in a subclass would most likely get this wrong. The base class already holds the correct pattern, so it is the right place to offer a second callback next to the first.

I want a separate OnItemLongClickListener<T> interface rather than a boolean or a mode on the existing OnItemClickListener. Its callback returns a boolean, matching what the platform's long-click listener expects, so the caller decides whether the press is consumed. The existing onClick returns void and may well be implemented by lambdas elsewhere, so changing its shape is off the table. The listener sits in a new protected field, itemLongClickListener. It is typed with T, unlike the raw itemClickListener field, which stays exactly as it is because subclasses probably assign it directly. A public setOnItemLongClickListener lets code outside the adapter register the handler, so no subclass is needed just for that.

For wiring I follow the click path. In onBindViewHolder, when itemLongClickListener is non-null, the row gets setOnLongClickListener with a lambda that calls a private onItemLongClick with holder.getAdapterPosition() and the view. When the listener is null I deliberately attach nothing. Calling setOnLongClickListener, even with null, marks the view long-clickable, which would change press feedback and accessibility for every row in adapters that never asked for long presses.

The private handler does more than onItemClick. The click handler relies on the listener being set, which its own comment says. For long presses I read the field at press time and return false when it is null. A holder bound while a listener was set keeps its lambda after recycling, and if the listener is later cleared that lambda must not throw. The handler also returns false when the position equals RecyclerView.NO_POSITION. A row that is being removed or is mid-animation reports -1 from getAdapterPosition, and getItem(-1) would throw from items.get. Returning false in both cases leaves the press unconsumed, which is the honest answer when nobody handled it.

I leave the click path alone. It has the same NO_POSITION exposure, but fixing it is a separate concern, and taps currently behave the way existing screens expect. The class header comment says onBindViewHolder "wires an optional click listener before binding". That becomes incomplete, so it has to mention both optional listeners. The setter gets a short doc saying that rows already bound only pick up a newly set listener when they are next bound. This follows from the wiring living in onBindViewHolder. A caller who sets the listener after the list is on screen would otherwise wonder why visible rows don't respond until they scroll.

Take a list of three items with a long-press listener that records its arguments and returns true. Today a long press on the third row does nothing: no callback runs and the platform handles the press as unhandled. With the change, binding attaches the long-click handler, and the press reaches the listener with the row view, position 2 and items.get(2). The listener's true is returned to the view, so the press counts as consumed. If the same row is long-pressed while its removal is animating, getAdapterPosition gives -1, the handler returns false, and the listener is not called at all, where a naive call would have thrown an index exception.

Existing subclasses, such as a test adapter built over VersionBean rows with a DialogUpdateBinding layout, override only bindItem and getItemLayoutId. They keep compiling and behave the same, because the new field defaults to null and nothing is attached to their rows. getItemCount, getItem, onCreateViewHolder and the holder's private constructor are untouched.

A test should pin down several cases. With no long-press listener set, a bound row has no long-click listener and is not made long-clickable by the adapter. After setting a listener and binding position 1, a long press delivers position 1 and getItem(1), and the returned boolean is passed through. Clearing the listener after binding makes a press return false without throwing. A holder whose adapter position is NO_POSITION yields false and never invokes the listener.

@@ -1,8 +1,8 @@
 /*
  * Generic RecyclerView adapter that inflates each row through data binding and hands the binding,
  * position and item to a subclass's bindItem. onCreateViewHolder inflates the layout chosen by
- * getItemLayoutId and wraps the binding in a BaseViewHolder. onBindViewHolder wires an optional
- * click listener before binding. Subclasses fill the shared items list; while it is null the
+ * getItemLayoutId and wraps the binding in a BaseViewHolder. onBindViewHolder wires optional
+ * click and long-press listeners before binding. Subclasses fill the shared items list; while it is null the
  * adapter reports zero rows.
  */
 package com.ant.acore.base;
@@ -22,6 +22,7 @@
 
     protected List<T> items;
     protected OnItemClickListener itemClickListener;
+    protected OnItemLongClickListener<T> itemLongClickListener;
 
     protected abstract void bindItem(VDB holder, int position, T item);
 
@@ -31,10 +32,35 @@
         void onClick(View view, int position, T item);
     }
 
+    /**
+     * Receives long presses on a row. The returned value tells the view whether the press was
+     * handled.
+     */
+    public interface OnItemLongClickListener<T> {
+        boolean onLongClick(View view, int position, T item);
+    }
+
     private void onItemClick(int position, View view) {
         // Reached only when a listener exists, because onBindViewHolder checks for null before
         // wiring the click.
         itemClickListener.onClick(view, position, getItem(position));
+    }
+
+    private boolean onItemLongClick(int position, View view) {
+        // The listener is read at press time, so clearing it stops already bound rows from
+        // reporting; a row that is being removed reports NO_POSITION and is ignored.
+        if (itemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return itemLongClickListener.onLongClick(view, position, getItem(position));
+    }
+
+    /**
+     * Sets the listener for long presses on rows. Rows bound before this call pick it up the next
+     * time they are bound.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        this.itemLongClickListener = listener;
     }
 
     @Override
@@ -43,6 +69,10 @@
             // getAdapterPosition is read at click time rather than using the bound position, so a
             // row that moved after binding reports its current index.
             holder.itemView.setOnClickListener(view -> onItemClick(holder.getAdapterPosition(), view));
+        }
+        if (itemLongClickListener != null) {
+            // Only wired when wanted, since setting a long-click listener makes the row long-clickable.
+            holder.itemView.setOnLongClickListener(view -> onItemLongClick(holder.getAdapterPosition(), view));
         }
         bindItem(holder.binding, position, getItem(position));
     }
